Setting `flightapi.url` to a base URL whose path lacks the final slash, such as one ending in `/v1`, makes building the Retrofit instance fail. Accept the override with or without that slash, so pointing the app at another flight API does not depend on a detail that is easy to miss.

The `flightapi.url` property is read in two places. The interceptor setup parses it with `HttpUrl.get` and adds the host to `encryptionOverrideDomainList`, while the `retrofit` lazy passes the raw string to `baseUrl`. Retrofit insists that the path of a base URL ends in "/", as the comment above `retrofit` already warns. An override ending in `/v1` therefore passes the interceptor setup without complaint and then throws an `IllegalArgumentException` when `retrofit` is first read. The notification code goes through `App.flightService`, which is probably created from this instance, so such an override makes the flight API unusable.

I want both places to take the override from one helper that returns a parsed `HttpUrl?` whose path always ends in a slash. Appending "/" to the string would be shorter, but it goes wrong when the value carries a query, because the slash would land after the query instead of after the path. On a parsed URL, `addPathSegment("")` adds exactly the empty last segment that Retrofit looks for. I make the helper a function rather than another lazy, so the property is still read at the moment each client is built, as it is now.

With an override path of `/v1`, the present code hands Retrofit that path and it throws; the new code hands it `/v1/`, so a relative endpoint resolves below `v1`. An override path of `/v1/` already ends in a slash and goes through unchanged. An override with only a host also stays as it is, since `HttpUrl` gives it the path `/`. With the property unset, the helper returns null: no extra host is registered, and the built-in default URL is used. That default now has to be wrapped in `HttpUrl.get`, so that both sides of the elvis operator have the same type.

A malformed override still throws from `HttpUrl.get`, which I think is right, because silently falling back to the default API would hide the mistake. The host added to the interceptor's list does not change, since only the path is touched. The comment on `retrofit` needs to say that the slash is now supplied. A test should set the property with and without the final slash and check that `retrofit.baseUrl()` is the same in both cases, then clear it and check the default.

@@ -183,7 +183,7 @@
             .cache(Cache(app.cacheDir, 2L * 1024 * 1024))
             .run {
                 val impalaApiInterceptor =
-                    ImpalaApiInterceptor().apply { encryptionOverrideDomainList.add("consentlog.service.example"); System.getProperty("flightapi.url")?.let { encryptionOverrideDomainList.add(HttpUrl.get(it).host()) } }
+                    ImpalaApiInterceptor().apply { encryptionOverrideDomainList.add("consentlog.service.example"); flightApiOverrideUrl()?.let { encryptionOverrideDomainList.add(it.host()) } }
                 addInterceptor(impalaApiInterceptor)
                     .build()
             }
@@ -197,14 +197,25 @@
         }
 
         /**
-         * Reads the same flightapi.url property as the interceptor, so an overridden API host is
-         * also in its override list; Retrofit rejects a base URL whose path does not end in "/".
+         * The flightapi.url property as a parsed URL, or null when it is not set. Retrofit rejects
+         * a base URL whose path does not end in "/", so a missing final slash is added here.
+         */
+        private fun flightApiOverrideUrl(): HttpUrl? {
+            val url = HttpUrl.get(System.getProperty("flightapi.url") ?: return null)
+            if (url.encodedPath().endsWith("/")) return url
+            // An empty last segment is what gives the path its final slash.
+            return url.newBuilder().addPathSegment("").build()
+        }
+
+        /**
+         * Uses the same override URL as the interceptor, so an overridden API host is also in its
+         * override list.
          * Converter factories are consulted in the order added, so ImpalaResponseConverter gets
          * the first chance and Jackson handles what it declines.
          */
         val retrofit: Retrofit by lazy {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("flightapi.url") ?: "https://flightservicesv2.service.example/v1/")
+                .baseUrl(flightApiOverrideUrl() ?: HttpUrl.get("https://flightservicesv2.service.example/v1/"))
                 .client(newClient)
                 .addConverterFactory(ImpalaResponseConverter())
                 .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper))
